The help PDF is copied from the app's assets into the cache directory only when no cached copy exists. After that, the cached file is reused for good. When an app update ships a revised help page, users keep seeing the old one until they clear the app's cache, because nothing checks whether the cached copy still matches the bundled asset.

The loader should notice when the cached copy differs from the bundled asset and refresh it before opening it. A copy that already matches should still be reused. An interrupted refresh must never leave a truncated PDF under the final name.

Today `doInBackground` builds `cacheFile` from the cache directory and `pageName`. It copies the asset only inside `if (!cacheFile.exists())`. The copy goes through a `.part` file that is renamed onto `cacheFile`, so a half-written file never appears under the final name. Once the rename succeeds, every later load skips the block and opens whatever sits in the cache. The doc comment on `pageName` says this directly: an existing cache file is reused without comparing it to the asset. The cache directory survives app updates. So a help page that changes between releases never reaches a user who opened help on an older release.

The fix has two parts. The existence test needs a freshness test alongside it, and the copy itself has to run in two situations: when the file is missing and when it is stale. I want the condition to read `!cacheFile.exists() || !cacheMatchesAsset(cacheFile)`. The short-circuit means the first load still copies straight away without trying to open a cache file that isn't there.

The copy code currently sits inline in the `if` body, with oddly indented try-with-resources contents. I'll move it into a private `copyAssetToCache(File cacheFile)`. Its behaviour stays the same: same `.part` name, same 1024-byte buffer, same `Intrinsics` check, and the same `IOException("Could not store " + pageName)` when the rename fails. The comment about the `.part` file has to change. It claims a failed copy "leaves no cache file", which stops being true once a copy can replace an existing one. The new wording says a failed copy leaves the previous cache file, or none, in place. Either way the next load compares again, finds a mismatch or a missing file, and tries again.

Replacing an existing file relies on `renameTo` overwriting the target. On Android, `File.renameTo` maps to the POSIX rename, which replaces the destination atomically. Readers therefore see either the old complete file or the new complete file. If another activity instance still holds a `ParcelFileDescriptor` on the old file, that descriptor keeps pointing at the old inode and stays readable. So replacing the file under it is safe.

I considered a few ways to decide staleness. Comparing lengths alone is cheap, but the asset stream gives no reliable length up front, since `available()` is only a hint and compressed assets have no fixed descriptor length. It would also miss an edit that keeps the size. Another option is to compare the package's last update time with the cache file's modification time. That drags `PackageManager` and its checked lookup exception into this class, and it recopies on every update whether or not the PDF changed. A byte-for-byte comparison of the asset stream against the cached file answers exactly the question the `pageName` comment raises. It needs only `FileInputStream` and the asset manager the class already uses. The help page is a single small PDF read on a background thread, so reading it twice per load is an acceptable cost.

The comparison has one subtlety: `InputStream.read(byte[])` may return fewer bytes than requested. An asset stream and a file stream can chunk the same content differently, so comparing raw `read` results could report a mismatch where none exists. I'll add a small static `readFully` that keeps reading until the buffer is full or the stream ends, and returns the count. `cacheMatchesAsset` then reads matching blocks from both streams. It returns false as soon as the counts differ or a byte differs, returns true when both report 0 at the same time, and closes both streams through try-with-resources. I'll compare with a plain loop rather than a ranged `Arrays.equals`, because the ranged overload is too new for older Android API levels.

Here is an example with `"helppage.pdf"`, the name the help activity passes. On a fresh install the cache file is missing. The present code copies and opens it, and the new code does the same without ever calling the comparison. Now suppose an update grows the bundled PDF from, say, 40,000 bytes to 52,000 bytes, while the cache still holds the 40,000-byte copy. The present code sees `exists()` true and opens the stale file. Under the new code the two streams agree block by block until the cached stream runs out. At that point `readFully` returns fewer bytes for the cache than for the asset, the counts differ, `cacheMatchesAsset` returns false, and the asset is copied to `helppage.pdf.part` and renamed over the old file. An update that leaves the PDF unchanged produces equal blocks down to a final 0/0 pair, so the cache is reused as before.

There are edge cases. If the asset can no longer be opened while a cache file exists, the present code quietly shows the cached file. The new code hits an `IOException` inside the comparison, which escapes through `sneakyThrow` exactly as a failed first copy already does. Since the asset is bundled with the app, I accept that. If a stale `.part` file is left over from an earlier crash, `FileOutputStream` truncates it, so it needs no special handling. Callers see no difference: the constructor, `PdfLoaderData`, and the `onPostExecute` hand-off to the activity stay as they are.

Several comments become false and need fixing. The header says the asset is copied "on first use". It should say the asset is copied when the cache has no copy or its copy differs. The doc on `pageName` should state that a cached file is compared with the asset before it is reused. The `FileInputStream` import also has to be added.

A test should cover four cases. With no cache file, the loader produces the asset's bytes. With a cache file whose bytes differ from the asset, including a shorter file and a same-length file with one changed byte, the file is overwritten with the asset's content. With an identical cache file, the file is left as it is and only compared. A test should also pin `readFully` against a stream that returns one byte per `read`, so that chunking differences cannot cause false mismatches.

Everything else in the class stays put: the read-only open of `cacheFile`, the closing of the descriptor when `PdfRenderer` construction fails, the `onPostExecute` cast and `showPage(0)`, and `sneakyThrow`. The change only alters how the class decides that the cached file is usable.

@@ -1,6 +1,8 @@
 /*
- * Loads a bundled help PDF off the UI thread: on first use the asset named by pageName is copied
- * into the cache directory, then the cached file is opened read-only and wrapped in a PdfRenderer.
+ * Loads a bundled help PDF off the UI thread: the asset named by pageName is copied into the cache
+ * directory whenever the cache holds no copy or a copy that differs from the asset (for example
+ * after an app update changed the help page), then the cached file is opened read-only and
+ * wrapped in a PdfRenderer.
  * The pair reaches onPostExecute on the UI thread, which passes it to the HelpActivity behind the
  * listener. A checked IOException escapes doInBackground unwrapped, and onPostExecute then does
  * not run.
@@ -15,6 +17,7 @@
 import com.zenvezo.discovermobile.activities.help.HelpActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,8 +30,8 @@
     public final PdfLoaderListener listener;
 
     /**
-     * Names both the asset and the cache file; an existing cache file with this name is reused
-     * without comparing it to the asset.
+     * Names both the asset and the cache file; an existing cache file with this name is compared
+     * byte for byte with the asset and reused only if the two match.
      */
     public final String pageName;
 
@@ -47,27 +50,8 @@
         try {
             Intrinsics.checkParameterIsNotNull(params, "params");
             File cacheFile = new File(this.context.getCacheDir(), this.pageName);
-            if (!cacheFile.exists()) {
-                // Writing a .part file and renaming it afterwards means the final name appears
-                // only once the whole asset is copied; a copy that fails midway leaves no cache
-                // file, so the next load tries again.
-                File partFile = new File(this.context.getCacheDir(), this.pageName + ".part");
-                try (InputStream asset = this.context.getAssets().open(this.pageName);
-                     FileOutputStream out = new FileOutputStream(partFile)) {
-                Intrinsics.checkExpressionValueIsNotNull(asset, "context.assets.open(helpPageName)");
-                byte[] buf = new byte[1024];
-
-                int len;
-                while ((len = asset.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                }
-
-                asset.close();
-                out.close();
-                }
-                if (!partFile.renameTo(cacheFile)) {
-                    throw new IOException("Could not store " + this.pageName);
-                }
+            if (!cacheFile.exists() || !cacheMatchesAsset(cacheFile)) {
+                copyAssetToCache(cacheFile);
             }
 
             // 268435456 is ParcelFileDescriptor.MODE_READ_ONLY.
@@ -97,6 +81,71 @@
         activity.showPage(0);
     }
 
+    /**
+     * Copies the asset into cacheFile, replacing any earlier copy. Writing a .part file and
+     * renaming it afterwards means the final name only ever holds a complete asset; a copy that
+     * fails midway leaves the previous cache file (or none) in place, so the next load tries again.
+     */
+    private void copyAssetToCache(File cacheFile) throws IOException {
+        File partFile = new File(this.context.getCacheDir(), this.pageName + ".part");
+        try (InputStream asset = this.context.getAssets().open(this.pageName);
+             FileOutputStream out = new FileOutputStream(partFile)) {
+            Intrinsics.checkExpressionValueIsNotNull(asset, "context.assets.open(helpPageName)");
+            byte[] buf = new byte[1024];
+
+            int len;
+            while ((len = asset.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+        }
+        // renameTo replaces an existing cache file in one step, so readers see either the old
+        // copy or the new one.
+        if (!partFile.renameTo(cacheFile)) {
+            throw new IOException("Could not store " + this.pageName);
+        }
+    }
+
+    /**
+     * Compares the cached copy with the bundled asset byte for byte, so that a help page that
+     * changed between app versions replaces the copy left by an earlier version.
+     */
+    private boolean cacheMatchesAsset(File cacheFile) throws IOException {
+        try (InputStream asset = this.context.getAssets().open(this.pageName);
+             InputStream cached = new FileInputStream(cacheFile)) {
+            byte[] assetBuf = new byte[1024];
+            byte[] cachedBuf = new byte[1024];
+            while (true) {
+                int assetLen = readFully(asset, assetBuf);
+                int cachedLen = readFully(cached, cachedBuf);
+                if (assetLen != cachedLen) {
+                    return false;
+                }
+                if (assetLen == 0) {
+                    return true;
+                }
+                for (int i = 0; i < assetLen; i++) {
+                    if (assetBuf[i] != cachedBuf[i]) {
+                        return false;
+                    }
+                }
+            }
+        }
+    }
+
+    // Fills buf until it is full or the stream ends, so both streams are compared in equal blocks
+    // however each one chunks its reads; returns the number of bytes read, 0 at the end.
+    private static int readFully(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int len = in.read(buf, total, buf.length - total);
+            if (len == -1) {
+                break;
+            }
+            total += len;
+        }
+        return total;
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
